Command results only ever reach the user through the logger, on the same channel as the tool's warnings and informational messages. Redirecting a command's output to capture an instance-id list or CSV lines therefore picks up that noise as well.

Users need an `--output-file` option that sends the printed result into the named file instead. The result covers rendered template output, the raw XML fallback, the date line, id-only listings and CSV lines. Earlier file content is replaced, and warnings, prompts and notices stay on the console.

A bad path should be reported when the command sets up its credentials, not after the API call has run. Without the option, output must stay exactly as it is today.

Every piece of result output in this class ends in a `logger.info` call. The rendered FreeMarker text in `prettyPrint`, the "Date: " line in `printDateIfNeeded`, the raw XML in `simplePrint`, each id in `printOnlyIds` and each line in `printFilteredFieldsAsCsv` all go that way. The class header comment says the same: prettyPrint "renders a ResponseObject and logs it".

The logger is a shared channel. The class probably uses the same static logger for its warnings and progress notes. A user who redirects the console to keep a result gets those lines mixed in. This hurts most for `printOnlyIds` and `printFilteredFieldsAsCsv`, whose whole purpose is output another program can read.

I want one option on the base class, next to the other common options, so every command gets it without changes. That option sits beside the hidden `--ftl` and `--verify`. I make `--output-file` visible because it is an ordinary user option.

The value goes into `outputFname`. A single method, `printCommandOutput`, decides where a piece of output goes. When `outputFname` is blank it calls `logger.info(text)`, exactly as today. Otherwise it writes the text plus a line separator to the file. All five result sites call this method, so there is one place that knows about the destination.

I considered reconfiguring logging with a file appender, but that moves every log line, including warnings, and is the opposite of what is wanted. I also considered buffering all output and writing it once at the end. The base class has no hook that runs when a command finishes, since `execute` is abstract and each command decides when and how often to print. So output has to be written as it is produced.

Writing as it is produced raises the question of truncate versus append. `prettyPrint` emits the date line and the rendered text as two separate pieces. `printOnlyIds` emits one piece per id, and a command may print more than once. I keep a private flag, `outputFileStarted`. A write opens `FileWriter(outputFname, outputFileStarted)`, so the first write of a run replaces the file and later writes append. In `printCommandOutput` the flag is set only after a successful write.

I also want a bad path reported before the command does real work. If the first write happens after an API call has changed something, the user loses that call's result.

`prepareAuthAndCommonParams` is the natural early point: commands call it before talking to the API. I place the check in the branch that runs after credentials are established, right after the `-D` values are merged. That way the existing credentials failure still comes first when both problems are present. There the flag is reset, and if `outputFname` is set, `prepareOutputFile` creates or empties the file and marks it started.

Emptying the file up front has a second benefit. If the command then fails, the file is empty rather than holding an earlier run's output that could be mistaken for fresh data. Commands that never call `prepareAuthAndCommonParams` still behave correctly. The flag starts false on a new command object, so their first write replaces the file.

`prepareOutputFile` checks `isDirectory` first, only to give a clear message, since opening a writer on a directory would fail anyway. It then opens a `FileWriter` with append set to false. Any `IOException` becomes `SystemExitHandler.exit(1, ...)` with a message asking the user to check that the directory exists and is writable. A failed write later in `printCommandOutput` exits with code 1 too, so every output-file problem shares one code.

Inside `prettyPrint`, an exit raised by a failed write is probably a `SystemExitException`, which that method rethrows rather than treating as a template failure. So it should not fall back to raw XML. That still has to be checked against the handler further down in the method.

The ordering of the date line is kept. The existing comment says the date is printed only after rendering succeeds, and that still holds: `printDateIfNeeded` is called after `template.process`. With the option set, the file gets the date line first and the rendered text appended after it. When rendering fails and `simplePrint` runs instead, only the XML text reaches the file.

For `null` text I write `String.valueOf(text)`, so the file shows "null" where the log would have shown the same. An empty response to `printOnlyIds` writes nothing, and the file stays as `prepareOutputFile` left it: empty.

I keep the per-line calls in `printOnlyIds` and `printFilteredFieldsAsCsv` rather than collecting lines first. That reopens the file once per line, which is cheap at CLI volumes. In exchange, behaviour stays the same when a child lacks `instanceID`: the ids before it are already out, as today, and the failure happens at the same point. Collecting first would have changed that quietly.

An example with two children whose `instanceID` values are "i-1" and "i-2". Without the option there are two `logger.info` calls, exactly as now. With `--output-file out.txt`, where out.txt previously held "stale", the file is empty once credentials are prepared. After printing it holds "i-1", a line separator, "i-2" and a line separator.

For CSV, filters [id, name, zone] with name absent build ",i-1,,z1". Today "i-1,,z1" is logged; with the option, "i-1,,z1" becomes one line of the file. Passing a directory such as "/tmp" exits with code 1 and the message that the output file is a directory, before any API call.

Several comments become false and need mending:
- the header sentence about prettyPrint logging its result;
- the `printOnlyIds` description;
- the comment in `printFilteredFieldsAsCsv` about what is logged for an empty builder;
- the `prettyPrint` description of logging the date and text;
- the comment on when the date is logged;
- the `simplePrint` description.

Each now says the output is printed, and the header says where printed results go. The new fields and methods get short comments in the class's style.

A test should pin down the following:
- Without the option, the logger receives the same messages as today.
- With it, the file contains the date line followed by the rendered text when date printing is enabled.
- `prepareAuthAndCommonParams` empties a pre-existing file.
- A command that skips it still replaces the file on its first write and appends on its second.
- A directory path exits with code 1.
- `printOnlyIds` writes ids in response order, one per line.

@@ -4,9 +4,10 @@
  * method clears the map first, it must run before checkAndLoadDefaultParams adds defaults or
  * anything reads params. XML responses reach the printResult variants, which go through
  * prettyPrint. prettyPrint picks a FreeMarker template (the --ftl file, a configured custom file,
- * a named built-in, a table view or a plain view), renders a ResponseObject and logs it, falling
- * back to raw XML text. The command name, aliases, description and output filter list come from
- * the constructors and external properties.
+ * a named built-in, a table view or a plain view), renders a ResponseObject and prints it, falling
+ * back to raw XML text. Printed results go to the log, or into the --output-file file when that
+ * option is given. The command name, aliases, description and output filter list come from the
+ * constructors and external properties.
  */
 package com.ixveria.cli.command;
 
@@ -102,6 +103,17 @@
     @Parameter(names = "--verify", description = "Verify command availability for specified zone", hidden = true)
     protected boolean needVerify;
     /**
+     * When set, printed command results are written to this file instead of the log, so they do
+     * not mix with informational messages and warnings.
+     */
+    @Parameter(names = "--output-file", description = "Write command output to the specified file")
+    protected String outputFname;
+    /**
+     * False until the current run has started outputFname; while false, the next write replaces
+     * the file, afterwards writes append to it.
+     */
+    private boolean outputFileStarted = false;
+    /**
      * Collects each -Dkey=value pair; prepareAuthAndCommonParams copies the non-blank ones into
      * params without overwriting keys already present.
      */
@@ -261,6 +273,12 @@
                     }
                 }
             }
+            // An unusable --output-file is reported here, before any API call is made, so the
+            // result of an operation is never lost to a bad path. Each run starts a new file.
+            outputFileStarted = false;
+            if (StringUtils.isNotBlank(outputFname)) {
+                prepareOutputFile(outputFname);
+            }
         }
 
         return done;
@@ -418,14 +436,14 @@
     }
 
     /**
-     * Logs the instanceID attribute of each direct child, one per line; every child is expected to
-     * carry that attribute.
+     * Prints the instanceID attribute of each direct child, one per line; every child is expected
+     * to carry that attribute.
      */
     protected void printOnlyIds(XMLElement response) {
         if (response != null) {
             for (XMLElement instanceEl : response) {
                 String instanceId = instanceEl.getAttribute("instanceID").getValue();
-                logger.info(instanceId);
+                printCommandOutput(instanceId);
             }
         }
     }
@@ -453,9 +471,9 @@
                 }
 
                 // The builder is empty only when outputFilters is empty, in which case nothing is
-                // logged for the child.
+                // printed for the child.
                 if (instanceStringOutput.length() > 0) {
-                    logger.info(instanceStringOutput.substring(1));
+                    printCommandOutput(instanceStringOutput.substring(1));
                 }
             }
         }
@@ -694,7 +712,7 @@
 
     /**
      * Renders the ResponseObject built from the element, the full flag and the filters, exposed to
-     * the template as Response. It then logs the optional date line and the rendered text. When no
+     * the template as Response. It then prints the optional date line and the rendered text. When no
      * template is found, or anything is thrown while loading or rendering, the element is printed
      * as raw XML text instead.
      */
@@ -708,10 +726,10 @@
                 Writer out = new StringWriter();
                 template.process(params, out);
                 out.flush();
-                // The date is logged only after rendering succeeds, so a template failure never
+                // The date is printed only after rendering succeeds, so a template failure never
                 // leaves a date line with no output.
                 printDateIfNeeded();
-                logger.info(out.toString());
+                printCommandOutput(out.toString());
             } else {
                 simplePrint(element);
             }
@@ -726,7 +744,7 @@
     private void printDateIfNeeded() {
         if (dataProvider.isPrintDate()) {
             String currentDate = dataProvider.getCurrentDate();
-            logger.info("Date: " + currentDate);
+            printCommandOutput("Date: " + currentDate);
         }
     }
 
@@ -796,13 +814,52 @@
     }
 
     /**
-     * Fallback output: the element becomes the root of a new XMLData document, which is logged as
+     * Fallback output: the element becomes the root of a new XMLData document, which is printed as
      * text.
      */
     private void simplePrint(XMLElement element) {
         XMLData data = new XMLData();
         data.setRoot(element);
-        logger.info(data.toText(true, false));
+        printCommandOutput(data.toText(true, false));
+    }
+
+    /**
+     * Sends one piece of command output to the log, or, when --output-file is given, writes it to
+     * that file followed by a line separator. The first write of a run replaces the file and later
+     * ones append, so output printed in several pieces stays together and in order. A write
+     * failure exits with code 1.
+     */
+    protected void printCommandOutput(String text) {
+        if (StringUtils.isBlank(outputFname)) {
+            logger.info(text);
+        } else {
+            try (Writer writer = new FileWriter(outputFname, outputFileStarted)) {
+                writer.write(String.valueOf(text));
+                writer.write(System.lineSeparator());
+                outputFileStarted = true;
+            } catch (IOException ioe) {
+                SystemExitHandler.exit(1, "Unable to write command output into file " + outputFname + ".");
+            }
+        }
+    }
+
+    /**
+     * Creates or empties the output file before the command runs, so a bad path is reported before
+     * any API call is made and a failed run leaves an empty file rather than the output of an
+     * earlier run. A directory or an unwritable path exits with code 1.
+     */
+    private void prepareOutputFile(String fileName) {
+        File outFile = new File(fileName);
+        if (outFile.isDirectory()) {
+            SystemExitHandler.exit(1, "Output file " + fileName + " is a directory.");
+        } else {
+            try (Writer writer = new FileWriter(outFile, false)) {
+                outputFileStarted = true;
+            } catch (IOException ioe) {
+                SystemExitHandler.exit(1, "Unable to create output file " + fileName
+                        + ". Check that its directory exists and is writable.");
+            }
+        }
     }
 
     /**
